The lift and scan dialog body is assembled in code with no sizing or spacing at all. The icon shows at whatever size its drawable has. The text lines use default size and colour with nothing between them. The two buttons sit squashed together at the start of their row.

Empty lines still take room. A missing busy or fail text, or the countdown line before any countdown starts, leaves a blank gap. The dialog should get a fixed icon size, clear spacing and text styles, and buttons that share the row. Lines and the button row with nothing to show should take no space.

The constructor creates seven bare views and adds them with the default layout parameters. Nothing sets a text size, a colour, a margin or a padding. The icon ImageView wraps its content in height only, so the icon's on-screen height is whatever pixel height the progress or success drawable happens to have. The buttons sit in a LinearLayout that is itself full-width but gives them no weight. "忽略" and "确定" end up as two short words pressed together at the left of the dialog, each a tiny touch target.

The second weakness is about empty lines. setLoadingInfo already hides the title when it is null or empty, and the comment there says why: so it takes no space. busyView and failView just get setText, whatever the strings are. A TextView with wrap-content height and empty text still measures one line tall. So a dialog that only wants a busy message shows a blank line where the fail text would be.

countDownView has a similar problem. It starts VISIBLE and empty, and only startCountDown ever touches its visibility. A caller that never starts a countdown leaves a blank line under the text. DialogUtil does call startCountDown with an enable flag, which then hides the line when the flag is false, so that path already works. A bare LoadingView does not. The button row is always visible too. It measures zero height when both buttons are GONE, but once it gets a top margin that margin would remain as a gap.

Take an example. A call with title null, busyStr "正在升降", failStr "" and both listeners null currently hides the title line. The busy line shows. An empty, one-line-tall fail line sits under it, and below that the empty countdown line if no countdown is running. After the change, only the icon and the busy line are laid out. The fail line, countdown line and button row are all GONE.

A second example is a call with only okClick given. Today "确定" appears as a small word at the start of a full-width row. After the change the ignore button is GONE and the OK button, with weight 1 and width 0, fills the full-width row as one wide target. With both listeners given, each button gets half the row, and "忽略" stays first as before.

For the empty-line rule I want one rule applied everywhere rather than three copies of the title check. A small static showLine(TextView, String) sets the text and sets GONE for null or empty text, VISIBLE otherwise. setLoadingInfo calls it for the title, busy and fail lines. The title keeps exactly the condition it has today, title == null || title.isEmpty(). The busy and fail lines gain the same one.

I considered keeping the lines visible and only collapsing their height. That would mean custom measuring. GONE is what the title already uses, and it is what keeps the margins from stacking up.

The countdown line starts GONE in the constructor. startCountDown already sets it VISIBLE when enabled and GONE when disabled, so its own logic needs no change. stopLoading keeps leaving the line with its last text, as it does now.

For the button row, the local `buttons` becomes a field, buttonRow. At the end of setLoadingInfo, after the two button visibilities, the row is set VISIBLE when okClick or ignoreClick is non-null and GONE otherwise. That way its 16dp top margin never adds a gap under a dialog that has no buttons. The javadoc line "A button shows only when its listener is given" has to be extended to cover the row and the empty-text rule, or it would understate what the method hides.

Styling goes through a few helpers so the constructor stays a readable list of parts. createLine builds a centred TextView with a text size in sp, since setTextSize(float) takes sp, and a colour. createButton reuses it and adds the label and 10dp of vertical padding, so the touch target is taller than the text. lineParams gives wrap-content parameters with a top margin in dp. dp converts with the display density and rounds.

The icon size and colours live in named constants next to the fields instead of scattered literals: ICON_SIZE_DP is 56, and there are colours for title, body text, fail text, hint and the OK button. The title gets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import; nothing else new is needed. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, so the three-argument weight constructor is available without another import.

The icon is added with a fixed 56dp square. At density 3, dp(56) gives Math.round(56 × 3.0) = 168 px. ImageView's default scale type already fits and centres the drawable, so a larger drawable scales down and a smaller one stays centred. The rotation in setLoadingInfo pivots at half the view's width and height through RELATIVE_TO_SELF. With a fixed square that point stays fixed, so the spin comes out the same.

One concern is the outer padding set with setPadding in the constructor. If the view is ever inflated from XML with its own padding, the code value would override it. DialogUtil probably creates the view in code, but that is worth checking. The constructor's order matters less than it might seem. dp, createButton and lineParams are instance methods called after super(), and they touch no fields, so calling them before the final fields are all assigned is safe.

Callers see the same public surface. setLoadingInfo, startCountDown and stopLoading keep their signatures, and the lambda DialogUtil passes to startCountDown still compiles. The visible differences are the new sizes, colours and spacing. Beyond that, empty busy and fail lines, a countdown line that was never started, and a row without buttons now take no space.

A test should pin down the visibility rules. After setLoadingInfo with null or empty busy and fail strings, both views report GONE. With non-empty strings they report VISIBLE. The countdown view is GONE right after construction, VISIBLE after startCountDown(true, …) and GONE after startCountDown(false, …). The button row is GONE with both listeners null, and VISIBLE with either one given. The icon's layout parameters should equal dp(56) in both directions.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,15 @@
     private final TextView countDownView;
     private final TextView okButton;
     private final TextView ignoreButton;
+    /** Holds both buttons; hidden, with its top margin, when neither button is shown. */
+    private final LinearLayout buttonRow;
+
+    private static final int ICON_SIZE_DP = 56;
+    private static final int COLOR_TITLE = 0xFF222222;
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_FAIL = 0xFFE64340;
+    private static final int COLOR_HINT = 0xFF999999;
+    private static final int COLOR_OK = 0xFF1E88E5;
     /**
      * The running countdown, or null when none runs; startCountDown replaces it and stopLoading
      * clears it.
@@ -50,38 +60,46 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setPadding(dp(20), dp(24), dp(20), dp(16));
         iconView = new ImageView(context);
-        titleView = new TextView(context);
-        busyView = new TextView(context);
-        failView = new TextView(context);
-        countDownView = new TextView(context);
-        okButton = new TextView(context);
-        okButton.setText("确定");
-        ignoreButton = new TextView(context);
-        ignoreButton.setText("忽略");
-        addView(iconView);
-        addView(titleView);
-        addView(busyView);
-        addView(failView);
-        addView(countDownView);
-        LinearLayout buttons = new LinearLayout(context);
-        // Ignore is added before OK, so it comes first in the horizontal button row.
-        buttons.addView(ignoreButton);
-        buttons.addView(okButton);
-        addView(buttons);
+        titleView = createLine(context, 17, COLOR_TITLE);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        busyView = createLine(context, 14, COLOR_TEXT);
+        failView = createLine(context, 14, COLOR_FAIL);
+        countDownView = createLine(context, 13, COLOR_HINT);
+        // No countdown runs until startCountDown enables one, so the line starts hidden instead
+        // of leaving an empty gap.
+        countDownView.setVisibility(GONE);
+        okButton = createButton(context, "确定", COLOR_OK);
+        ignoreButton = createButton(context, "忽略", COLOR_TEXT);
+        // A fixed square keeps the icon the same size whatever the drawable's own size is.
+        addView(iconView, new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
+        addView(titleView, lineParams(12));
+        addView(busyView, lineParams(8));
+        addView(failView, lineParams(4));
+        addView(countDownView, lineParams(8));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        // Ignore is added before OK, so it comes first in the horizontal button row; equal
+        // weights split the row between the buttons that are shown.
+        buttonRow.addView(ignoreButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(okButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(16);
+        addView(buttonRow, rowParams);
     }
 
     /**
      * With hasProgress the progress icon spins; without it the success icon is shown still. A
-     * button shows only when its listener is given.
+     * null or empty title, busy or fail text hides its line. A button shows only when its
+     * listener is given, and the button row only when at least one is.
      */
     public void setLoadingInfo(String title, boolean hasProgress, int progressDrawableResId, int successResId,
                                String busyStr, String failStr, View.OnClickListener okClick, View.OnClickListener ignoreClick) {
-        titleView.setText(title);
-        // A null or empty title hides the title line so it takes no space.
-        titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
-        busyView.setText(busyStr);
-        failView.setText(failStr);
+        // A null or empty text hides its line so it takes no space.
+        showLine(titleView, title);
+        showLine(busyView, busyStr);
+        showLine(failView, failStr);
         // Clearing first means a success icon shown after an earlier progress call stands still
         // instead of going on spinning.
         iconView.clearAnimation();
@@ -101,6 +119,8 @@
         okButton.setVisibility(okClick != null ? VISIBLE : GONE);
         ignoreButton.setOnClickListener(ignoreClick);
         ignoreButton.setVisibility(ignoreClick != null ? VISIBLE : GONE);
+        // Without either button the row goes too, so its top margin leaves no gap.
+        buttonRow.setVisibility(okClick != null || ignoreClick != null ? VISIBLE : GONE);
     }
 
     /**
@@ -152,4 +172,46 @@
             timer = null;
         }
     }
+
+    /**
+     * A centred text line of the given size in sp and colour.
+     */
+    private static TextView createLine(Context context, float textSizeSp, int color) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(color);
+        return line;
+    }
+
+    /**
+     * A button label, padded above and below so the touch target is taller than the text.
+     */
+    private TextView createButton(Context context, String text, int color) {
+        TextView button = createLine(context, 15, color);
+        button.setText(text);
+        button.setPadding(0, dp(10), 0, dp(10));
+        return button;
+    }
+
+    /**
+     * Wraps a line's content, with the given gap in dp above it.
+     */
+    private LayoutParams lineParams(int topMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        return params;
+    }
+
+    /**
+     * Shows the text on the line, or hides the line with GONE when the text is null or empty.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
